The list always keeps the current section's header pinned over its top rows, and a screen has no way to opt out. On a short list, or one with tall headers, the pinned header hides content the user wants to read. Let a screen turn pinning off through `setHeadersPinned`, and query it through `areHeadersPinned`, while section headers still scroll with their rows. Pinning stays on by default.

Today `dispatchDraw` lets the list draw itself and then goes on to the pinned header whenever there is an adapter with at least one item and at least one child view. Those conditions only ask whether there is something to pin; none asks whether the screen wants it. The comment above `super.dispatchDraw(canvas)` says outright that the pinned header covers the rows beneath it, so that cost is imposed on every screen using this view. A screen that only wants grouped rows cannot have them without the overlay.

The natural place for the choice is a boolean on the view, read right after the list has drawn. The headers that sit above the first row of each section belong to the wrapped rows, as the file comment describes, so skipping the overlay leaves them alone and they scroll like any other content. I could instead have the adapter return no header, but the rows take their headers from that same adapter, so this would probably break the grouping as well. Subclassing to override `dispatchDraw` does not help either, because calling the superclass method brings the overlay with it. An XML attribute would need a resource declaration elsewhere, so a setter and a getter are enough for now.

Take an adapter with ten items in one section, scrolled so that position 3 is the first visible one. Under the present lines the count is 10, `first` is 3, and the code carries on to the overlay, which covers the top of that row. With pinning off, the method returns straight after the list has drawn, so the row at position 3 is fully readable and no header shows until the user scrolls back to the section start. With the default of true, the same input passes the new check and reaches the same conditions as before.

Switching at run time needs a little care. `stickyHeader` and `stickyHeaderId` are cached between frames, and while pinning is off nothing keeps them current. If the header for id 7 is cached when pinning goes off, I drop the view and put the id back to `Long.MIN_VALUE`, the value that already means no header is cached. Turning pinning on again then starts from a fresh header instead of one that may hold old text. The setter also calls `invalidate()`, so that the overlay appears or disappears without waiting for a scroll, and it returns early when the value does not change, which keeps the cache and avoids a needless redraw.

The alarm message fragment only sets its adapter on this view as far as I know, so it keeps its pinned header through the default. The file comment and the class comment both promise pinning without condition, so they need to mention the option. A test should pin down that `areHeadersPinned()` starts out true, that a list scrolled into the middle of a section draws no overlay once pinning is off, and that switching it back on asks the adapter for the header again.

@@ -4,7 +4,8 @@
  * which stacks a header above each row and shows it only where a section starts. dispatchDraw
  * draws the list first and then draws the cached header of the first visible position on top of
  * it, shifted up when the next section's row nears the top. stickyHeader and stickyHeaderId cache
- * that header between frames and are reset whenever the adapter changes.
+ * that header between frames and are reset whenever the adapter changes or pinning is turned off.
+ * While pinning is off, dispatchDraw draws only the list.
  */
 package com.taltalia.eye.publico.widget.stickyListHeaders;
 
@@ -21,12 +22,14 @@
 /**
  * A list whose items are grouped under section headers: an item whose header id differs from
  * the one before it is shown with its header above it, and the header of the topmost visible
- * section stays pinned at the top of the list (pushed up by the next one). Positions are those of
- * the adapter's items, so item clicks get the adapter's positions.
+ * section stays pinned at the top of the list (pushed up by the next one) unless pinning is turned
+ * off with {@link #setHeadersPinned}. Positions are those of the adapter's items, so item clicks
+ * get the adapter's positions.
  */
 public class StickyListHeadersListView extends ListView {
 
     private StickyListHeadersAdapter stickyAdapter;
+    private boolean headersPinned = true;
     private View stickyHeader;
     /**
      * Long.MIN_VALUE means that no header is cached yet.
@@ -65,10 +68,32 @@
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * Sets whether the current section's header stays pinned at the top while its items scroll,
+     * which is the default. When it is off, a header shows only above the first item of its
+     * section and scrolls away with it.
+     */
+    public void setHeadersPinned(boolean pinned) {
+        if (headersPinned == pinned) return;
+        headersPinned = pinned;
+        if (!pinned) {
+            // Drops the cached header, so that turning pinning on again builds it afresh.
+            stickyHeader = null;
+            stickyHeaderId = Long.MIN_VALUE;
+        }
+        invalidate();
+    }
+
+    public boolean areHeadersPinned() {
+        return headersPinned;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The list draws first so that the pinned header covers the rows beneath it.
         super.dispatchDraw(canvas);
+        // Without pinning, the headers inside the rows are the only ones.
+        if (!headersPinned) return;
         if (stickyAdapter == null || stickyAdapter.getCount() == 0 || getChildCount() == 0) return;
         int first = getFirstVisiblePosition();
         // Guards against a first visible position past the end of the adapter's items.
